Each constant of the environment target type states what it covers through two bare true/false values at the end of its declaration. A reader has to look up the constructor to learn which value means the real hardware and which the virtual target, and swapping them compiles without complaint. The declarations should say in words which targets belong to each type, so that a mistake shows at the constant itself. Constant names, their order, both literals and the answers to the two availability questions must stay exactly as they are, because generator runs branch on them.

The constants of `EEnvironmentTargetType` each take four constructor arguments: two literals and then two booleans. The literals explain themselves, since "Real Target" and "REAL" can hardly be misread. The booleans do not. `REAL("Real Target", "REAL", true, false)` only makes sense once I have found the constructor and seen that the third parameter is `p_real` and the fourth is `p_vtt`. The information is correct today, but it is carried by position alone.

That matters because the compiler cannot help. Both parameters have the same type, so exchanging them in one declaration still compiles. If `VIRTUAL` were declared with `true, false` instead of `false, true`, `isRealAvailable()` would return true and `isVttAvailable()` false, the exact opposite of what the name says. Callers use these two answers to tell a purely virtual project from a purely real one when they run the generator, so such a slip would send a project down the wrong branch without any exception.

What the two flags really express is membership: a type consists of the real target, the virtual target, both or neither. So I want the constants to list their parts. I introduce a small private nested enum, `ETargetPart`, with `REAL` and `VIRTUAL`, and let the constructor take any number of them after the literals. `NONE` then passes nothing, `REAL` passes `ETargetPart.REAL`, `VIRTUAL` passes `ETargetPart.VIRTUAL`, and `REAL_AND_VIRTUAL` passes both. Each declaration can be checked against its own name without scrolling.

I considered dropping the stored state altogether and writing `isRealAvailable()` as a comparison of `this` with `REAL` and `REAL_AND_VIRTUAL`. It would be shorter, but it moves the knowledge about a constant away from its declaration and into two methods. Anyone adding a constant would have to remember both, and forgetting one would quietly yield false. Keeping the facts in the declaration is the better half of the present design, and I keep it. Comments beside the booleans would be cheaper still, but nothing checks a comment, and two values could still be exchanged beneath it.

For storage I replace the two boolean fields with one `Set<ETargetPart>`, created by `EnumSet.noneOf(ETargetPart.class)` and filled in the constructor with `Collections.addAll`. An enum set is the standard library's usual answer to a group of flags, and starting from an empty one handles the constant without parts directly. `EnumSet.copyOf` on a list of the arguments would not do, because it throws an `IllegalArgumentException` for an empty collection that is not itself an enum set, and `NONE` would hit exactly that while the class is being initialised.

Taking `VIRTUAL` as an example, the present constructor receives `false` and `true`, stores them in `myRealAvailable` and `myVttAvailable`, and the two getters hand them back: false for real, true for virtual. Under the new lines the set holds only `ETargetPart.VIRTUAL`, so the contains check for `ETargetPart.REAL` gives false and the one for `ETargetPart.VIRTUAL` gives true. For `NONE` the present values are `false, false`; the new set is empty and both checks give false as well. `REAL_AND_VIRTUAL` puts both parts in the set and answers true twice, whichever order they are written in.

Initialisation order deserves a thought, since enum constants are built while their class is still being set up. The nested enum is a class of its own and refers to nothing in the outer one, so it can be initialised completely the first time a constant needs it. The set is an instance field with an initialiser, which runs before the constructor body, so it is there when the parts are added. No static field of the outer enum is touched on the way, which would be the usual trap here.

The nested enum reuses the names `REAL` and `VIRTUAL`, which also exist as constants of the outer type. I accept that because the two mean the same thing at different levels, and because every use is qualified with `ETargetPart`. Writing a bare `REAL` as a constructor argument would not compile, as it has the wrong type. The nested type stays private, so no other code can start to depend on it, and the set is never handed out, so nobody can alter it after construction.

For callers nothing changes. The constants keep their names and order, the literals are the same strings, and `isRealAvailable()` and `isVttAvailable()` keep their signatures and results. The literals matter most here, because other parts of the program look types up by them and one of the two is meant for the project file. The constructor does change its parameters, but an enum constructor cannot be called from outside, so only the four declarations are affected.

A test should pin the complete table rather than a single case: both availability answers for all four constants, which makes eight expectations. `NONE` is the most valuable row, because it is the only one that exercises the empty argument list, and `REAL` and `VIRTUAL` together catch an exchange of the two parts. I would also assert the two literals of each constant, as those lines are being rewritten and a typing slip there would be easy to overlook.

@@ -1,4 +1,8 @@
 package com.vector.cfg.core.project;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -8,25 +12,41 @@
  */
 public enum EEnvironmentTargetType {
    /** No target. */
-   NONE("None", "NONE", false, false),
+   NONE("None", "NONE"),
    /** The real hardware target. */
-   REAL("Real Target", "REAL", true, false),
+   REAL("Real Target", "REAL", ETargetPart.REAL),
    /** The virtual target. */
-   VIRTUAL("Virtual Target", "VIRTUAL", false, true),
+   VIRTUAL("Virtual Target", "VIRTUAL", ETargetPart.VIRTUAL),
    /** Real and virtual target. */
-   REAL_AND_VIRTUAL("Real and Virtual Target", "REAL_AND_VIRTUAL", true, true);
+   REAL_AND_VIRTUAL("Real and Virtual Target", "REAL_AND_VIRTUAL", ETargetPart.REAL, ETargetPart.VIRTUAL);
+
+   /**
+    * The single targets a target type can consist of.
+    */
+   private enum ETargetPart {
+      /** The real hardware. */
+      REAL,
+      /** The virtual target (VTT). */
+      VIRTUAL
+   }
 
    private final String myRepresentationLiteral;
    private final String mySerializationLiteral;
-   private final boolean myRealAvailable;
-   private final boolean myVttAvailable;
+   private final Set<ETargetPart> myTargetParts = EnumSet.noneOf(ETargetPart.class);
 
-   EEnvironmentTargetType(String p_representationLiteral, String p_serializationLiteral, boolean p_real,
-         boolean p_vtt) {
+   /**
+    * @param p_representationLiteral
+    *           the literal shown to the user
+    * @param p_serializationLiteral
+    *           the literal written to the project file
+    * @param p_targetParts
+    *           the targets this type consists of, nothing for a type without target
+    */
+   EEnvironmentTargetType(String p_representationLiteral, String p_serializationLiteral,
+         ETargetPart... p_targetParts) {
       myRepresentationLiteral = p_representationLiteral;
       mySerializationLiteral = p_serializationLiteral;
-      myRealAvailable = p_real;
-      myVttAvailable = p_vtt;
+      Collections.addAll(myTargetParts, p_targetParts);
    }
 
    /**
@@ -47,14 +67,14 @@
     * @return {@code true} if the real target is part of this type
     */
    public boolean isRealAvailable() {
-      return myRealAvailable;
+      return myTargetParts.contains(ETargetPart.REAL);
    }
 
    /**
     * @return {@code true} if the virtual target is part of this type
     */
    public boolean isVttAvailable() {
-      return myVttAvailable;
+      return myTargetParts.contains(ETargetPart.VIRTUAL);
    }
 
    /**
